The video beacon tests only ever describe an episode that is still in its first segment. Every report carries the same clip and the same playhead, and the check on the segmentStart beacon reads nothing but its activity. A beacon that repeated the first clip's mgid or length for a later segment would pass unnoticed.

Let the tests describe an episode that has moved on to its second segment, and pin the clip, episode and playhead values sent there. Also cover a second media id getting its own fepStart, and COPPA silence in a later segment. All existing checks must stay.

The gap starts in the `episode` helper. It takes only an id and hard-codes everything else: a clip with mgid "mgid:clip:1" and a duration of 600_000 ms, and a playhead of 90_500. Whatever a test does, the report it hands to an action describes the first segment of the episode, so no test can say that playback has reached the next one.

The check on the second start makes this worse. It compares the activity with "segmentStart" and then discards the rest of the data. The beacon could carry an empty mgid, the wrong length or no episode title, and the test would still pass, although those are the values a segment beacon exists to deliver.

Checking more fields there is necessary but not sufficient. Both starts use an identical clip, so a value kept from the first start cannot be told apart from a value read from the second report. For example, if the code under test remembered the first clip and sent it again, the segment beacon would show "mgid:clip:1" and "600", which is also the correct answer for the present input. Only a report with a different clip separates the two behaviours.

So the helper needs two choices: which clip the report carries and where its playhead stands. I make both optional parameters, and their defaults are exactly today's values. `episode("media-1")` therefore still builds a report with "mgid:clip:1", 600_000 ms and a playhead of 90_500, and the existing calls keep their meaning without being touched.

I considered a second helper that builds a whole second-segment report. It would have to repeat the content item with its mgid, title, type and duration, and the two copies could drift apart. The point of the new case is that the episode data stays the same while the clip changes, so building both reports from one content item expresses that better.

The clip parameter is a `ClipData` and the playhead parameter is a `MediaData.Playhead`, not bare numbers. Each object is then built where its literal is written, as the helper does today, and the helper does not have to commit to a numeric type for milliseconds. It also reads clearly at the call site: `MediaData.Playhead(690_500)` says what the number is.

The two clips get small builder functions, `firstClip` and `secondClip`. The second lasts 720_000 ms, so together with the first clip's 600_000 ms it fills the episode's 1_320_000 ms exactly. A playhead of 690_500 then falls 90_500 ms into the second clip, which makes the fixture a believable episode and not a set of unrelated numbers. The franchise is "Racers" in both clips, because one programme would not change franchise between its segments.

For the checks, the six comparisons that follow the first fepStart (mgid, episode title, franchise, clip length, episode length and episode type) are what I want for a segment start as well. I move them into `assertStartData`, which takes the expected clip mgid and clip length, since only those two differ between the clips. None of the six is lost for the first beacon, and its "undefined" vuid check stays where it is. I do not extend the vuid check to segments, because it is not about which segment is playing.

With concrete values, the present second start uses the first clip again, and the only comparison is "segmentStart" against the activity. With the stronger check, the same input must also give mgid "mgid:clip:1", vidLength "600" and epLength "1320". In the new second-segment case, the input is `secondClip()` with a playhead of 690_500. The start beacon must give mgid "mgid:clip:2" and vidLength "720", with epLength still "1320" and vidEpTitle still "The Big Race". A beacon that kept the first clip fails on the mgid comparison at once.

The playhead beacon deserves the same treatment, because the present check only knows "90500" together with the episode's mgid. In the second segment I expect "690500", again in milliseconds, and again "mgid:episode:1". That shows that the position follows the report and that the mgid does not switch to the clip's when the clip changes.

The choice between fepStart and segmentStart depends on the media id, and today nothing starts two ids within one test. An implementation that remembered only that some episode had started would pass. The new case starts "media-4", then "media-5", and expects fepStart for both. It then starts "media-5" with the second clip and expects segmentStart with that clip's data, so the state for the second id is shown to advance too.

The COPPA test gains one more call: a playhead action for the second segment. The final check that no request arrives within one second now covers that report as well, so silence is not proved only for the first segment. The comment there says "neither action", which is wrong once three actions run, so its wording has to change. The comment on durations and the header sentence about every report having the same clip need the same care.

I leave the end beacon alone. The present check establishes only that its activity is "fepComplete", and nothing in these lines says whether it should carry the clip's data or the episode's. Guessing an expectation there would pin behaviour that nobody has stated.

The new expectations are inferred from what the first beacon already shows: the clip's mgid, and durations converted to seconds. Segment starts are probably built from the same video data as episode starts, but that still has to be confirmed by running the tests. If a segment beacon turns out to repeat the first clip, that is a defect these cases are meant to expose, and the expected values should not be bent to fit it.

@@ -3,7 +3,8 @@
  * sets the COPPA flag. The tests then run start, end and playhead actions on DataReports and read
  * the "data" object of each posted beacon. startBento must come before any action: it idles the
  * main looper so startup completes, then disposes PlayerStateCache. The episode helper gives each
- * report the same full-episode item, one clip and a playhead.
+ * report the same full-episode item. A test may choose the clip and the playhead, to move the
+ * episode on to its second segment; otherwise they are the first clip and a playhead inside it.
  */
 package com.quadafen.android.bento.megabeacon.actions
 
@@ -72,24 +73,39 @@
     fun tearDown() = server.shutdown()
 
     /**
-     * Durations and the playhead are in milliseconds. The expected beacons show the clip's 600_000
-     * as "600" and the episode's 1_320_000 as "1320", both in seconds, while the playhead stays as
-     * "90500".
-     */
-    private fun episode(id: String) = MediaData(id).apply {
+     * Durations and the playhead are in milliseconds. The expected beacons show the first clip's
+     * 600_000 as "600", the second clip's 720_000 as "720" and the episode's 1_320_000 as "1320",
+     * all in seconds, while the default playhead stays as "90500".
+     */
+    private fun episode(
+        id: String,
+        clip: ClipData = firstClip(),
+        position: MediaData.Playhead = MediaData.Playhead(90_500)
+    ) = MediaData(id).apply {
         contentItemData = ContentItemData().apply {
             mgid = "mgid:episode:1"
             title = "The Big Race"
             contentType = VideoVars.ContentType.FULL_EPISODE
             setDurationMillis(1_320_000)
         }
-        clipData = ClipData().apply {
-            mgid = "mgid:clip:1"
-            title = "The Big Race, part 1"
-            franchise = "Racers"
-            setDurationMillis(600_000)
-        }
-        playhead = MediaData.Playhead(90_500)
+        clipData = clip
+        playhead = position
+    }
+
+    /** The first segment of the episode, from 0 to 600_000. */
+    private fun firstClip() = ClipData().apply {
+        mgid = "mgid:clip:1"
+        title = "The Big Race, part 1"
+        franchise = "Racers"
+        setDurationMillis(600_000)
+    }
+
+    /** The second and last segment, from 600_000 to the end of the episode at 1_320_000. */
+    private fun secondClip() = ClipData().apply {
+        mgid = "mgid:clip:2"
+        title = "The Big Race, part 2"
+        franchise = "Racers"
+        setDurationMillis(720_000)
     }
 
     /**
@@ -97,6 +113,19 @@
      * is parsed as UTF-8 JSON.
      */
     private fun nextData() = JSONObject(server.takeRequest(5, TimeUnit.SECONDS)!!.body.readUtf8()).getJSONObject("data")
+
+    /**
+     * Checks the video data of a start beacon. The mgid and the length in seconds depend on the
+     * clip in the report; the other values are the same for both segments of the episode.
+     */
+    private fun assertStartData(clipMgid: String, clipSeconds: String, data: JSONObject) {
+        assertEquals(clipMgid, data.getString("mgid"))
+        assertEquals("The Big Race", data.getString("vidEpTitle"))
+        assertEquals("Racers", data.getString("vidFranchise"))
+        assertEquals(clipSeconds, data.getString("vidLength"))
+        assertEquals("1320", data.getString("epLength"))
+        assertEquals("Segmented", data.getString("epType"))
+    }
 
     @Test
     fun aFullEpisodeStartsWithFepStartOnceAndThenSegmentStartWithItsVideoData() {
@@ -107,17 +136,14 @@
         VideoStartAction().execute(DataReport(episode("media-1")))
         val first = nextData()
         assertEquals("fepStart", first.getString("activity"))
-        assertEquals("mgid:clip:1", first.getString("mgid"))
-        assertEquals("The Big Race", first.getString("vidEpTitle"))
-        assertEquals("Racers", first.getString("vidFranchise"))
-        assertEquals("600", first.getString("vidLength"))
-        assertEquals("1320", first.getString("epLength"))
-        assertEquals("Segmented", first.getString("epType"))
+        assertStartData("mgid:clip:1", "600", first)
         assertEquals("undefined", first.getString("vuid"))
 
         // A second start for the same media id gives segmentStart instead.
         VideoStartAction().execute(DataReport(episode("media-1")))
-        assertEquals("segmentStart", nextData().getString("activity"))
+        val second = nextData()
+        assertEquals("segmentStart", second.getString("activity"))
+        assertStartData("mgid:clip:1", "600", second)
 
         VideoEndAction().execute(DataReport(episode("media-1")))
         assertEquals("fepComplete", nextData().getString("activity"))
@@ -130,12 +156,49 @@
     }
 
     @Test
+    fun theSecondSegmentSendsItsOwnClipAndPlayheadWithTheSameEpisodeData() {
+        startBento(coppa = false)
+        VideoStartAction().execute(DataReport(episode("media-3")))
+        assertEquals("fepStart", nextData().getString("activity"))
+
+        // The report has moved on to the second clip, so nothing of the first may be repeated.
+        val secondSegment = episode("media-3", secondClip(), MediaData.Playhead(690_500))
+        VideoStartAction().execute(DataReport(secondSegment))
+        val segment = nextData()
+        assertEquals("segmentStart", segment.getString("activity"))
+        assertStartData("mgid:clip:2", "720", segment)
+
+        TimedPlayheadAction().execute(DataReport(secondSegment))
+        val playhead = nextData()
+        assertEquals("690500", playhead.getString("absolutePosition"))
+        assertEquals("mgid:episode:1", playhead.getString("mgid"))
+    }
+
+    @Test
+    fun eachMediaIdGetsItsOwnFepStartBeforeItsSegmentStart() {
+        startBento(coppa = false)
+        VideoStartAction().execute(DataReport(episode("media-4")))
+        assertEquals("fepStart", nextData().getString("activity"))
+
+        // The start of media-4 does not count as a start of media-5.
+        VideoStartAction().execute(DataReport(episode("media-5")))
+        assertEquals("fepStart", nextData().getString("activity"))
+
+        VideoStartAction().execute(DataReport(episode("media-5", secondClip())))
+        val segment = nextData()
+        assertEquals("segmentStart", segment.getString("activity"))
+        assertStartData("mgid:clip:2", "720", segment)
+    }
+
+    @Test
     fun aCoppaCompliantConfigSendsNoPlayheadAndAReportWithoutMediaDataSendsNothing() {
         startBento(coppa = true)
         // The app launch beacon is not sent here: no Megabeacon plugin is enabled.
         TimedPlayheadAction().execute(DataReport(episode("media-2")))
+        // The second segment must stay as silent as the first.
+        TimedPlayheadAction().execute(DataReport(episode("media-2", secondClip(), MediaData.Playhead(690_500))))
         // The report's data is a String and not MediaData. The one-second wait below checks that
-        // neither action posted anything.
+        // none of the three actions posted anything.
         VideoStartAction().execute(DataReport("not media data"))
         assertNull(server.takeRequest(1, TimeUnit.SECONDS))
     }
